The e-mail box lookup on the student form searches with the typed text exactly as entered, so a stray blank before or after a surname becomes part of the search and can hide matching entries. Blanks at either end should not affect the search, whichever criterion uses the text.

On each reload the field reads its suggestion box three times. The text from getText() goes into the constructor of the search configuration and into the apellido filter, and getValue().toString() supplies the general search text. None of these readings is cleaned, so whatever blanks surround the typed word travel into every criterion. The criteria are probably compared as contained or prefix text on the server, where a trailing blank after a surname matches nothing unless the stored value has a blank in the same spot. Trailing blanks are easy to leave in a field that searches on typed input.

I take the text once per reload, trim it, and hand that same value to the constructor, the apellido filter and the general search text. Trimming only the apellido filter is not enough: the other two would still carry the blank, and the search would be asking for two different things at once. Reading one source also removes the mix of getText() and getValue(). For a text box both probably hold the same string, so I expect no difference there beyond the trimming, but that is worth checking against the suggestion box class. I leave the content of the box alone, because rewriting it while someone is typing a second word would swallow the space they have just entered.

With "Gomez " in the box, the present code builds the configuration and the apellido filter with "Gomez ", blank included, and the general text gets the same if getValue() mirrors the text. Afterwards all three receive "Gomez". With "De Luca" nothing changes, since trim() leaves inner blanks alone. A box holding only three blanks sends three blanks today; it will send the empty string, the same text that an empty box already gives through getText().

A test should pin down that the three values are equal and trimmed for input with leading, trailing and inner blanks, and that the box still shows what was typed. The loading status and the call through Fachada need no change. The comment saying that the general text comes from getValue() stops being true, so it has to be rewritten as well.

@@ -33,16 +33,16 @@
         // built.
         filtroRecargando(false);
         ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos;
-        // The typed text seeds the configuration and is also set as the apellido filter below, so
-        // the search runs against that field.
-        configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
+        // The trimmed text seeds the configuration and is also set as the apellido filter below,
+        // so the search runs against that field.
+        String textoDeBusqueda = obtenerTextoDeBusquedaSinEspaciosExtremos();
+        configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoDeBusqueda);
         FiltroDTO apellido = new FiltroDTO();
-        apellido.setValor(new DatoString(getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(textoDeBusqueda));
         configuracionDeCampos.setApellido(apellido);
-        // The general search text comes from getValue().toString(), not getText(), so getValue()
-        // must not return null here.
+        // The general search text is the same trimmed text, so every criterion agrees.
         configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-                .setValor(new DatoString(getSuggestionBox().getValue().toString()));
+                .setValor(new DatoString(textoDeBusqueda));
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda;
         // The configuration's criteria are combined with the OR operator, and the result panel's
         // load configuration goes with the request.
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the typed text without blanks at its ends. The suggestion box itself is not
+     * modified, so the user can go on typing after a space.
+     */
+    private String obtenerTextoDeBusquedaSinEspaciosExtremos() {
+        return getSuggestionBox().getText().trim();
+    }
+
+    /**
      * Owning form, read by ABMDeAlumno$12$1 to publish its status messages.
      */
     final ABMDeAlumno abm;
